The web view screen test is a single method that checks the title, URL, progress bar, error retry, link handling and back key in one pass. When any early assertion fails, nothing after it runs, so one broken behaviour hides the state of the others. The retry check also never proves that the reload comes from the tap rather than from the error itself. App-link handling is checked with only one link of each kind. Each behaviour should be a separate test on a freshly opened screen, and the retry and link checks should be sharper.

The test today builds the activity from an intent carrying the webUrl and title extras, then pulls out the WebView, its ShadowWebView, the top progress view and the bad-network text view. After that it runs through five separate behaviours in one method: the title and last loaded URL, the progress callback showing the bar, the error callback swapping the page for the retry text, the scheme check in shouldOverrideUrlLoading, and the back key walking history. All of them share one activity instance and one shadow.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the progress callback stopped showing the bar, the report would show one failure and say nothing about whether retry, links or back still work. The shared state also couples the checks: the back check runs on a page that has already failed a load and been reloaded, so a regression in the retry path could change what the back check sees. Each behaviour the header comment describes deserves its own test on a freshly launched page.

I move the launch into a method marked with Before that stores the activity, the WebView and its shadow in fields, since every case needs those three. The progress view and the retry text are only used by one case each, so they stay local to those tests instead of becoming fields. The title literal is used by the intent and by the title assertion, so it becomes a constant next to URL, which keeps the two from drifting apart. The Before annotation needs its own import from org.junit.

The first test keeps the two assertions that follow directly from the extras: the tv_title text equals the title constant and getLastLoadedUrl equals URL. The progress test keeps its trick of hiding the bar first and then calling onProgressChanged with 40, so that VISIBLE afterwards can only come from the callback.

The retry test is where I sharpen the check. Today it asserts one reload after the tap, and the comment says the tap issues exactly one reload, but nothing proves the count was zero before the tap. If the error handler reloaded on its own and the click listener only swapped the views back without reloading, the count would still be one and the test would pass. So after the eight seconds of looper time, once the page is INVISIBLE and the retry text VISIBLE, I assert getReloadInvocations is 0, and only then tap. With the present lines, a handler that reloads on error and a listener that only swaps the views back give 1 after the tap and pass; with the new lines the same code fails at the zero check. A correct screen gives 0 before the tap and 1 after, as the comment states.

For links, the present test feeds one app link, belteto://help, and one https link. A check that only matched that exact string, or only excluded https, would pass. I add a second app link with a different path, belteto://mine/order, expecting true, and a plain http link, expecting false. Under a scheme check on belteto:// these give true and false respectively, matching the header's promise that app-scheme links are intercepted and everything else stays in the page. A handler that special-cased the help path would now fail on the second link.

The back test keeps setCanGoBack(true), the onKeyDown call returning true, one goBack invocation and the activity not finishing. Because it now runs on a fresh activity, I also assert goBack invocations are 0 before the key is pressed, so the final count of 1 is pinned to the key press rather than to anything the launch did. The existing comment about onKeyDown consuming the key stays true and stays in place.

I considered also covering the leaving half of the back behaviour, pressing back with no history and checking that the activity finishes. Whether the activity finishes on key down or only after the framework routes the key up to onBackPressed depends on how the override falls through to the superclass, which I would still have to check in the activity, so I leave that case out rather than guess and pin an outcome that may be wrong.

No assertion is dropped or loosened; each original check still runs, just in the test that owns its behaviour. The header comment still describes what the class drives. Nothing outside the test class depends on its method names, so splitting the single method into several is safe.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,39 @@
      * Only compared with the last loaded URL; nothing is fetched.
      */
     private static final String URL = "https://app.example/index.php/Home/message/index/id/2";
+    private static final String TITLE = "推荐客户成交即可获得佣金";
+
+    private CommonWebViewActivity page;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+
+    @Before
+    public void openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("webUrl", URL).putExtra("title", TITLE);
+        page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        web = page.findViewById(R.id.webView);
+        shadowWeb = shadowOf(web);
+    }
 
     @Test
-    public void loadsThePageWithProgressRetryHistoryAndAppLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("webUrl", URL).putExtra("title", "推荐客户成交即可获得佣金");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadowWeb = shadowOf(web);
+    public void showsTheTitleAndLoadsTheUrlFromTheExtras() {
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressShowsTheTopBar() {
         View progress = page.findViewById(R.id.top_progress);
-        TextView badNet = page.findViewById(R.id.tv_center_badnet);
-
-        assertEquals("推荐客户成交即可获得佣金", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(URL, shadowWeb.getLastLoadedUrl());
-
         // Hidden first, so the next assertion proves the progress callback shows the bar.
         progress.setVisibility(View.INVISIBLE);
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryTextAndATapReloadsOnce() {
+        TextView badNet = page.findViewById(R.id.tv_center_badnet);
 
         // a failed load ends with the retry text; tapping it reloads
         shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
@@ -61,17 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, badNet.getVisibility());
+        // The error alone reloads nothing; only the tap may.
+        assertEquals(0, shadowWeb.getReloadInvocations());
         // One tap hides the retry text, shows the page again and issues exactly one reload.
         badNet.performClick();
         assertEquals(View.INVISIBLE, badNet.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowWeb.getReloadInvocations());
+    }
 
-        // belteto:// links are the app's own pages, others stay in the web view
+    @Test
+    public void appSchemeLinksAreInterceptedAndOthersStayInThePage() {
+        // belteto:// links are the app's own pages, whatever the path; others stay in the web view
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "belteto://help"));
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "belteto://mine/order"));
         assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/a.html"));
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/a.html"));
+    }
 
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving() {
         // back walks the page history first
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         shadowWeb.setCanGoBack(true);
         // onKeyDown returns true when the page can go back, consuming the key, so the activity
         // stays open.
